Switching emoji processing on for an edit text can fail halfway. If EmojiCompat has not been set up, or the first pass over the existing text throws, setEnabled(true) raises an exception, yet the text watcher is already marked as enabled. Every later setEnabled(true) then returns quietly as if there were nothing to do, and the existing text never gets its first pass.

A failed switch-on should leave the watcher off, with no init callback waiting. The caller should still get the exception, and a repeated call should make a real attempt. Switching off must behave as it does today.

setEnabled does three things when the requested state differs from the current one. It takes a pending init callback out of EmojiCompat's collection, it writes the new value to emojiTextWatcher.enabled, and, if that value is true, it runs EmojiTextWatcher.initialize on the edit text. The order matters, because the flag is also the guard at the top of the method.

The trouble lies in the last two steps. The flag is set to true first, and only then does the argument list of initialize call EmojiCompat.get(). The library throws an IllegalStateException from get() when EmojiCompat has not been set up. The exception leaves setEnabled with the flag already true, although nothing has been done for the text. The same happens when initialize itself throws.

From then on the guard works against the caller. It compares the flag with the request, sees true against true, and skips everything. A caller that catches the exception, sets EmojiCompat up and tries again gets a silent return. The only way out is to call setEnabled(false) and then setEnabled(true), which nobody would guess from the outside.

Take a watcher with enabled false and initCallback null, in an app where EmojiCompat is not set up. Today setEnabled(true) skips the withdrawal, sets enabled to true and throws. A second setEnabled(true) returns normally and does nothing, whether or not EmojiCompat has been set up in between. With the new order, the first call throws at the lookup and enabled is still false. A second call throws again while the setup is missing, and once it is there the call goes through to initialize.

That second exception is a difference a caller can notice, and it is the one I want. A quiet return from setEnabled(true) should mean that the watcher is on and the text has had its pass. The type of the exception and its origin stay the same, since I neither catch nor wrap anything.

The first half of the cure is to ask for EmojiCompat before touching any state. Switching on always needs it, so the lookup can happen up front for that direction. Switching off needs it only to withdraw a callback. An app that never sets EmojiCompat up can switch the watcher off today without an exception as long as initCallback is null, and I must not break that. Hence the condition: look it up if z is true or a callback exists, and otherwise leave it alone.

The second half covers initialize. Moving the flag assignment below that call would be the shortest answer, but I don't trust it. initialize works on the edit text, and the watcher probably reacts to what happens there according to its flag, so running it with the flag still false could change the result of a successful switch-on. I keep the flag true during the call and undo it if the call does not finish. A local boolean checked in a finally block does this without catching anything, so errors as well as runtime exceptions are covered and reach the caller untouched.

Undoing should mean more than clearing the flag. Switching off today leaves two things behind: the flag is false, and the watcher's callback is out of the collection. If the failed pass causes the watcher to register a callback, that callback could later fire for a watcher that is off. So the failure path withdraws it as well. As a second example, let initialize throw with EmojiCompat in place: today enabled ends as true and a retry is skipped, while in the new form enabled ends as false, no callback of this watcher waits, and a retry runs initialize again.

Since the withdrawal is now needed in two places, it belongs in a small private method, withdrawInitCallback, which takes the watcher and the EmojiCompat instance. It returns at once if the watcher has no callback, which makes the separate null check with its message pointless there. The write lock and the release in finally stay as they are, because the collection still has to be protected from readers in exactly the same way. I pass the instance in so that the failure path does not have to call EmojiCompat.get() again and risk hiding the first exception behind another one.

I consider calling setEnabled(false) from the failure path, which would reach the same end state with less code. It would look EmojiCompat up a second time, though, and a method that calls itself from its own finally block is harder to follow than two plain statements. I also leave alone whatever initialize has already done to the text before it fails. Unpicking that from here would mean knowing its internals, and a repeated pass is probably harmless.

loadAttributes ends in the same setEnabled call, so it gains the same guarantee without any change of its own. By then the TypedArray is recycled, so an exception leaks nothing there. A short comment at that call is worthwhile, because a reader of the attribute path should know that a failed switch-on can be repeated. The class comment gets the same promise, since it describes how the watcher is switched.

A test should start with the watcher off and EmojiCompat not set up, call setEnabled(true), expect the exception, and check that enabled is false. After the setup a second call must succeed and leave enabled true. Another case should let initialize fail and check both the flag and that the watcher's callback is gone from the collection. Two cases guard what must not move: setEnabled(false) with a null initCallback works without EmojiCompat, and setEnabled(false) with a callback present removes it and clears the flag. Asking for the current state again should still do nothing.

@@ -3,7 +3,8 @@
  * emoji-aware versions. Inputs that are already wrapped pass through unchanged, so repeated calls
  * do not stack wrappers. Numeric key listeners also pass through unchanged. The emoji text watcher
  * is switched on or off by a styled attribute or by a direct setEnabled call. The inner helper
- * chain holds the shared watcher and the edit text used by both paths.
+ * chain holds the shared watcher and the edit text used by both paths. When switching on throws,
+ * the watcher is left off, so the attempt can be repeated.
  */
 package unnamed;
 
@@ -67,6 +68,8 @@
             // setEnabled runs only after that.
             obtainStyledAttributes.recycle();
         }
+        // Switching on may throw. The watcher is then left off, and a later setEnabled(true) makes
+        // a fresh attempt.
         setEnabled(z);
     }
 
@@ -89,32 +92,54 @@
         return (EmojiInputConnection) onCreateInputConnection;
     }
 
+    private static void withdrawInitCallback(@NonNull EmojiTextWatcher emojiTextWatcher,
+                                             @NonNull EmojiCompat emojiCompat) {
+        EmojiTextWatcher.InitCallback initCallback = emojiTextWatcher.initCallback;
+        // A watcher without a callback has nothing waiting in EmojiCompat.
+        if (initCallback == null) {
+            return;
+        }
+        // The callback is removed from EmojiCompat's callback collection while holding its write
+        // lock. This keeps the collection from changing while readers hold the read lock.
+        ReentrantReadWriteLock reentrantReadWriteLock = emojiCompat.a;
+        ((ReadWriteLock) reentrantReadWriteLock).writeLock().lock();
+        try {
+            emojiCompat.b.remove(initCallback);
+        } finally {
+            ((ReadWriteLock) reentrantReadWriteLock).writeLock().unlock();
+        }
+    }
+
     public final void setEnabled(boolean z) {
         EmojiTextWatcher emojiTextWatcher = this.helper.helper.watcher;
         // Nothing changes when the requested state equals the current one.
         if (emojiTextWatcher.enabled != z) {
-            // Any pending init callback is removed from EmojiCompat's callback collection while
-            // holding its write lock. This keeps the collection from changing while readers hold
-            // the read lock.
-            if (emojiTextWatcher.initCallback != null) {
-                EmojiCompat emojiCompat = EmojiCompat.get();
-                EmojiTextWatcher.InitCallback initCallback = emojiTextWatcher.initCallback;
-                emojiCompat.getClass();
-                Preconditions.checkNotNull(initCallback,
-                        "initCallback cannot be null");
-                ReentrantReadWriteLock reentrantReadWriteLock = emojiCompat.a;
-                ((ReadWriteLock) reentrantReadWriteLock).writeLock().lock();
-                try {
-                    emojiCompat.b.remove(initCallback);
-                } finally {
-                    ((ReadWriteLock) reentrantReadWriteLock).writeLock().unlock();
-                }
+            // Switching on always needs EmojiCompat, while switching off needs it only to withdraw
+            // a callback. EmojiCompat.get() throws when EmojiCompat has not been set up, so it is
+            // asked for before the flag or the callback changes.
+            EmojiCompat emojiCompat = null;
+            if (z || emojiTextWatcher.initCallback != null) {
+                emojiCompat = EmojiCompat.get();
+                withdrawInitCallback(emojiTextWatcher, emojiCompat);
             }
             emojiTextWatcher.enabled = z;
             if (z) {
                 // Only enabling triggers initialize on the edit text; disabling just clears the
-                // flag.
-                EmojiTextWatcher.initialize(emojiTextWatcher.editText, EmojiCompat.get().c());
+                // flag. The flag is already set here, so the watcher counts as on while initialize
+                // runs.
+                boolean initialized = false;
+                try {
+                    EmojiTextWatcher.initialize(emojiTextWatcher.editText, emojiCompat.c());
+                    initialized = true;
+                } finally {
+                    // When initialize does not finish, the watcher goes back to what switching off
+                    // leaves behind: a cleared flag and no waiting callback. The next
+                    // setEnabled(true) is then not skipped as a repeat.
+                    if (!initialized) {
+                        emojiTextWatcher.enabled = false;
+                        withdrawInitCallback(emojiTextWatcher, emojiCompat);
+                    }
+                }
             }
         }
     }
